Video filter presets are all-or-nothing today: a preset is either applied at its designed strengths or not at all, so the app cannot offer a strength slider for the chosen look. Callers should be able to ask for any preset at an intensity between 0 and 1, where 1 gives exactly today's chain and 0 gives only the beauty filter. Asking for a preset without an intensity must keep working and give today's chain. The blend strength a preset asks for should also actually reach its blend filters, which it does not today.

createVideoFilters always builds a fixed chain for each FCVideoFilterType. The ImgBeautySoftExtFilter goes first, then a switch adds preset filters whose strengths are literals in each case: sharpen 0.3f or 1f, natural saturation -30 or -50, tone curves at 0.5f or 1f, and, for TWILIGHT, an overlay blend and a soft-light blend at 0.3f. Nothing outside the factory can change any of these numbers. The recorder only calls createVideoFilters(videoFilterType), so a user gets one fixed version of each look.

A preset's strength is spread over several filters, and each has its own parameter with its own sign and scale. A slider cannot be added by wrapping the whole chain in one setting. The natural saturation parameter is a negative int, while sharpen, tone curve and blend take floats. What I want is one intensity in [0, 1] that multiplies every preset strength, so the designed values stay the anchor and the slider moves proportionally towards "no effect".

While reading the helpers I found a second, related gap. createOverlayBlendFilter and createSoftLightBlendFilter take a blendProgress argument but ignore it and always pass 0.3f to the filter constructor. TWILIGHT works around this by not using the helpers at all. It builds both blend filters inline, with 0.3f literals and the same decrypt-and-setBitmap steps the helpers contain. Once blend strength has to follow the intensity, the helpers must honour blendProgress. TWILIGHT can then use them like every other case uses its helper, and the two inline copies go away.

The plan is to add a second createVideoFilters taking (FCVideoFilterType, float intensity). The existing one-argument method delegates to it with full intensity, which keeps the recorder's call compiling and returning what it returns today. Inside the new method I clamp the intensity, add the beauty filter first as before, return early when the clamped intensity is zero, and otherwise run the same switch with every literal strength passed through a small scale function.

I use two scale overloads, one for float and one for int. The int version rounds with Math.round, so natural saturation stays an int as its constructor expects. Java overload resolution picks the int version for -30 and -50 and the float version for 0.3f, 0.5f and 1f. Each call site therefore still reads as "the full-strength value, scaled", and the designed number stays visible at the case where it is used. I prefer this to a table of per-preset multipliers or a new preset description type. The switch is already the readable description of each look, and keeping its shape keeps the order of filters obviously unchanged.

Clamping is needed because a slider or a stored setting can send values slightly outside the range. Math.max and Math.min handle infinities. NaN passes through both unchanged, so I check for it explicitly and treat it as full intensity. A broken value then shows the familiar preset rather than silently removing it. Values below zero clamp to zero and values above one clamp to one, so the chain never exceeds the designed look and never flips the sign of saturation.

Intensity zero gets an early return after the beauty filter. Without it, zero would build sharpen at 0, tone curves at 0 and, for OLDPHOTO, a grayscale pass. It would also still decrypt lookup images and curve resources for filters that do nothing. Returning only the beauty filter matches what NONE already returns, and it matches the comment that every preset yields at least that filter. I extend that comment to say the same holds for every intensity.

KSYImageGrayscaleFilter is constructed from glRender alone in this class, with no strength to scale. OLDPHOTO therefore keeps the grayscale pass at any positive intensity. The natural saturation cut before it and the tone curve after it are scaled. I state this in the OLDPHOTO comment so nobody expects the image to fade back to colour at low intensity. Scaling grayscale would need a different filter, which is out of scope here.

The tone curves get their progress scaled but keep their raw resource ids. The numeric ids stay exactly as they are, because the curve data they point to is not something this change touches. WARM's two curves both scale, so at half intensity they run at 0.25 and 0.5 instead of 0.5 and 1.0. Its comment about the second curve being at full strength 1.0 now has to say "at full intensity". The TWILIGHT comment about the strongest sharpen (1.0) needs the same qualification. The natural saturation helper's doc says presets pass -30 and -50, which is now only true at full intensity, so it gets updated too. The blend helpers' docs currently say the filter is constructed at 0.3f, which stops being true once they honour blendProgress.

For the no-argument behaviour: at intensity 1, scale(0.3f, 1f) is exactly 0.3f because multiplying by 1.0f is exact in IEEE floats. scale(-30, 1f) is Math.round(-30.0f), which is -30. scale(1f, 1f) is 1f. So SIMPLEELEGANT still yields four filters: beauty, sharpen 0.3, natural saturation -30 with naturalsaturationtable.png, and a tone curve at 0.5 from 2131689520. TWILIGHT still yields five filters with the same images, r202cf1.png for overlay and r202cf2.png for soft light, both at 0.3f. Only now they go through the helpers.

Some examples of the new behaviour. TWILIGHT at intensity 0.5 gives beauty, sharpen 0.5, tone curve 0.25, overlay blend 0.15 and soft-light blend 0.15. OLDPHOTO at 0.5 gives beauty, sharpen 0.15, natural saturation Math.round(-25.0f) = -25, grayscale, and tone curve 0.25. SIMPLEELEGANT at 0.25 gives natural saturation Math.round(-7.5f), which is -7 because Math.round rounds half towards positive infinity. Small rounding like that is acceptable for a slider. Any preset at 0, or at -3, gives a one-element list holding the beauty filter. Any preset at 2 gives today's chain.

The class header comment describes createVideoFilters and has to mention that a preset can be requested at an intensity. The createVideoFilters doc moves to the two-argument method and explains the scaling. The one-argument method gets a short doc saying it builds the full preset. NONE and default are untouched: both still break right after the beauty filter.

Tests should pin several things down. The one-argument call and an explicit intensity of 1 must both give the same filter classes in the same order as before, with a count of four for SIMPLEELEGANT and five for TWILIGHT. Intensity 0, negative values and NaN need checking: the first two must give a single beauty filter and NaN must give the full chain. OLDPHOTO must keep its grayscale filter at a small positive intensity such as 0.01. If the filters expose their strengths, the TWILIGHT blend filters should be checked to receive the requested progress instead of a fixed 0.3f.

Other files need no change. The recorder keeps calling the one-argument method. Exposing a slider later is just a matter of passing a float to the new overload. createDyStickerFilters and the dermabrasion helper are unrelated to preset strength and stay as they are.

@@ -2,7 +2,9 @@
  * Builds ordered lists of GPU image filters for the streamer's texture pipeline, and every filter
  * is bound to the single GLRender given at construction. createVideoFilters always puts a beauty
  * soft filter first, then adds a preset-specific chain of sharpen, saturation, grayscale,
- * tone-curve and blend filters. Several of these filters load lookup images from encrypted assets,
+ * tone-curve and blend filters. A preset can be requested at an intensity between 0 and 1: every
+ * strength in its chain is scaled by that intensity, 1 giving the preset as designed and 0 giving
+ * only the beauty filter. Several of these filters load lookup images from encrypted assets,
  * or curve data from raw resources, through the stored context. Sticker filters are delegated to
  * KSYDyStickerLogicFactory with the same render. Every call builds new filter instances and
  * returns them in a new list.
@@ -44,14 +46,24 @@
      */
     private GLRender glRender;
 
+    /**
+     * Intensity at which a preset is built with exactly its designed strengths.
+     */
+    private static final float MAX_INTENSITY = 1f;
+    /**
+     * Intensity at which a preset adds nothing after the beauty filter.
+     */
+    private static final float MIN_INTENSITY = 0f;
+
     public KSYFCFilterFactory(Context context, GLRender glRender) {
         this.mContext = context;
         this.glRender = glRender;
     }
 
     /**
-     * Takes an integer strength (the presets pass -30 and -50) and attaches a lookup-table image
-     * decrypted from assets before the filter is returned.
+     * Takes an integer strength (the presets pass -30 and -50 at full intensity, scaled down
+     * proportionally below it) and attaches a lookup-table image decrypted from assets before the
+     * filter is returned.
      */
     private KSYImageNaturalSaturationVer4Filter createNaturalSaturationFilter(int naturalSaturation,
                                                                               String filterPath) {
@@ -64,23 +76,23 @@
 
     /**
      * The blend image is decrypted from the asset path and attached to the filter, which is
-     * constructed with a strength of 0.3f.
+     * constructed with the given blend strength (the presets pass 0.3f at full intensity).
      */
     private KSYImageOverlayBlendFilter createOverlayBlendFilter(float blendProgress,
                                                            String blendImagePath) {
-        KSYImageOverlayBlendFilter imageOverlayBlendFilter = new KSYImageOverlayBlendFilter(glRender, 0.3f);
+        KSYImageOverlayBlendFilter imageOverlayBlendFilter = new KSYImageOverlayBlendFilter(glRender, blendProgress);
         Bitmap bitmap = EnCryPictureUseAssets.decryptAssetBitmap(mContext, blendImagePath);
         imageOverlayBlendFilter.setBitmap(bitmap);
         return imageOverlayBlendFilter;
     }
 
     /**
-     * Same pattern as the overlay helper: a soft-light alpha blend at 0.3f, using a decrypted
-     * asset image as its blend layer.
+     * Same pattern as the overlay helper: a soft-light alpha blend at the given strength, using a
+     * decrypted asset image as its blend layer.
      */
     private KSYImageSoftLightAlphaBlendFilter createSoftLightBlendFilter(float blendProgress,
                                            String blendImagePath) {
-        KSYImageSoftLightAlphaBlendFilter imageSoftLightAlphaBlendFilter = new KSYImageSoftLightAlphaBlendFilter(glRender, 0.3f);
+        KSYImageSoftLightAlphaBlendFilter imageSoftLightAlphaBlendFilter = new KSYImageSoftLightAlphaBlendFilter(glRender, blendProgress);
         Bitmap bitmap = EnCryPictureUseAssets.decryptAssetBitmap(mContext, blendImagePath);
         imageSoftLightAlphaBlendFilter.setBitmap(bitmap);
         return imageSoftLightAlphaBlendFilter;
@@ -119,6 +131,32 @@
     }
 
     /**
+     * Keeps a requested intensity inside [MIN_INTENSITY, MAX_INTENSITY]. NaN is read as the full
+     * preset, so a broken slider value shows the designed look instead of silently dropping it.
+     */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return MAX_INTENSITY;
+        }
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
+
+    /**
+     * Scales a preset's full-intensity float strength; at MAX_INTENSITY the value is unchanged.
+     */
+    private static float scale(float fullStrength, float intensity) {
+        return fullStrength * intensity;
+    }
+
+    /**
+     * Scales a preset's full-intensity integer strength, rounding to the nearest int; at
+     * MAX_INTENSITY the value is unchanged.
+     */
+    private static int scale(int fullStrength, float intensity) {
+        return Math.round(fullStrength * intensity);
+    }
+
+    /**
      * Delegates entirely; the returned filters render whatever the decoder supplies, using this
      * factory's GL render.
      */
@@ -127,69 +165,76 @@
     }
 
     /**
-     * The list order is the order the filters are handed to the streamer; for example,
-     * SIMPLEELEGANT yields four filters: beauty, sharpen 0.3, natural saturation -30, then a tone
-     * curve at 0.5.
+     * Builds the preset at full intensity, exactly as designed.
      */
     public final List<ImgTexFilter> createVideoFilters(FCVideoFilterType filterType) {
+        return createVideoFilters(filterType, MAX_INTENSITY);
+    }
+
+    /**
+     * The list order is the order the filters are handed to the streamer; for example, at full
+     * intensity SIMPLEELEGANT yields four filters: beauty, sharpen 0.3, natural saturation -30,
+     * then a tone curve at 0.5. The intensity is clamped to [0, 1] (NaN counts as 1) and every
+     * preset strength is multiplied by it, so at 0.5 the same preset yields sharpen 0.15, natural
+     * saturation -15 and a tone curve at 0.25. At 0 only the beauty filter is returned.
+     */
+    public final List<ImgTexFilter> createVideoFilters(FCVideoFilterType filterType, float intensity) {
+        float strength = clampIntensity(intensity);
         List<ImgTexFilter> filters = new ArrayList<>();
-        // Added before the switch, so every preset, including NONE, returns at least this one
-        // filter.
+        // Added before the switch, so every preset, including NONE, and every intensity returns
+        // at least this one filter.
         ImgBeautySoftExtFilter softExtFilter = new ImgBeautySoftExtFilter(glRender);
         filters.add(softExtFilter);
+        if (strength <= MIN_INTENSITY) {
+            return filters;
+        }
         switch (filterType) {
             case NONE:
                 break;
             case SIMPLEELEGANT: {
-                KSYImageSharpenFilter sharpenFilter = createSharpenFilter(0.3f);
-                filters.add(sharpenFilter);
-                filters.add(createNaturalSaturationFilter(-30, "filter/naturalsaturationtable.png"));
-                filters.add(createToneCurveFilter(0.5f, 2131689520));
+                KSYImageSharpenFilter sharpenFilter = createSharpenFilter(scale(0.3f, strength));
+                filters.add(sharpenFilter);
+                filters.add(createNaturalSaturationFilter(scale(-30, strength), "filter/naturalsaturationtable.png"));
+                filters.add(createToneCurveFilter(scale(0.5f, strength), 2131689520));
                 break;
             }
             case FORESTHILL: {
-                KSYImageSharpenFilter sharpenFilter = createSharpenFilter(0.3f);
-                filters.add(sharpenFilter);
-                filters.add(createToneCurveFilter(0.5f, 2131689527));
-                break;
-            }
-            // Uses the strongest sharpen of all presets (1.0), then a curve, then overlay and
-            // soft-light blends, each with its own asset image, for six filters in all.
+                KSYImageSharpenFilter sharpenFilter = createSharpenFilter(scale(0.3f, strength));
+                filters.add(sharpenFilter);
+                filters.add(createToneCurveFilter(scale(0.5f, strength), 2131689527));
+                break;
+            }
+            // Uses the strongest sharpen of all presets (1.0 at full intensity), then a curve,
+            // then overlay and soft-light blends, each with its own asset image, for six filters
+            // in all.
             case TWILIGHT: {
-                KSYImageSharpenFilter sharpenFilter = createSharpenFilter(1f);
-                filters.add(sharpenFilter);
-                filters.add(createToneCurveFilter(0.5f, 2131689523));
-                KSYImageOverlayBlendFilter imageOverlayBlendFilter = new KSYImageOverlayBlendFilter(glRender,
-								0.3f);
-                Bitmap bitmap = EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/r202cf1.png");
-                imageOverlayBlendFilter.setBitmap(bitmap);
-                filters.add(imageOverlayBlendFilter);
-                KSYImageSoftLightAlphaBlendFilter imageSoftLightAlphaBlendFilter = new KSYImageSoftLightAlphaBlendFilter(glRender,
-								0.3f);
-                Bitmap bitmap1 = EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/r202cf2.png");
-                imageSoftLightAlphaBlendFilter.setBitmap(bitmap1);
-                filters.add(imageSoftLightAlphaBlendFilter);
-                break;
-            }
-            // Two tone curves run in sequence; the second is applied at full strength 1.0 on top
-            // of the first at 0.5.
+                KSYImageSharpenFilter sharpenFilter = createSharpenFilter(scale(1f, strength));
+                filters.add(sharpenFilter);
+                filters.add(createToneCurveFilter(scale(0.5f, strength), 2131689523));
+                filters.add(createOverlayBlendFilter(scale(0.3f, strength), "filter/r202cf1.png"));
+                filters.add(createSoftLightBlendFilter(scale(0.3f, strength), "filter/r202cf2.png"));
+                break;
+            }
+            // Two tone curves run in sequence; at full intensity the second is applied at 1.0 on
+            // top of the first at 0.5, and both scale together below it.
             case WARM: {
-                KSYImageSharpenFilter sharpenFilter = createSharpenFilter(0.3f);
-                filters.add(sharpenFilter);
-                filters.add(createToneCurveFilter(0.5f, 2131689518));
-                filters.add(createToneCurveFilter(1f, 2131689517));
+                KSYImageSharpenFilter sharpenFilter = createSharpenFilter(scale(0.3f, strength));
+                filters.add(sharpenFilter);
+                filters.add(createToneCurveFilter(scale(0.5f, strength), 2131689518));
+                filters.add(createToneCurveFilter(scale(1f, strength), 2131689517));
                 break;
             }
             // Saturation is cut before the grayscale pass, and the tone curve comes last so it
-            // acts on the gray image.
+            // acts on the gray image. The grayscale pass has no strength of its own, so it stays
+            // at any intensity above 0; only the saturation cut and the curve are scaled.
             case OLDPHOTO: {
-                KSYImageSharpenFilter sharpenFilter = createSharpenFilter(0.3f);
-                filters.add(sharpenFilter);
-                KSYImageNaturalSaturationVer4Filter filter = createNaturalSaturationFilter(-50, "filter/naturalsaturationtable.png");
+                KSYImageSharpenFilter sharpenFilter = createSharpenFilter(scale(0.3f, strength));
+                filters.add(sharpenFilter);
+                KSYImageNaturalSaturationVer4Filter filter = createNaturalSaturationFilter(scale(-50, strength), "filter/naturalsaturationtable.png");
                 filters.add(filter);
                 KSYImageGrayscaleFilter grayscaleFilter = new KSYImageGrayscaleFilter(glRender);
                 filters.add(grayscaleFilter);
-                filters.add(createToneCurveFilter(0.5f, 2131689532));
+                filters.add(createToneCurveFilter(scale(0.5f, strength), 2131689532));
                 break;
             }
             // Any type not listed gets only the beauty filter, the same as NONE.
